Step 100 decides the replacement order of the DCAs from the service effect at the first DCA's location alone. If that is NOT_REDUNDANT, the second moves to the front even when it is NOT_REDUNDANT too, and a third or later DCA is never considered. If the first one's effect cannot be read, the procedure stops with no outcome.

Every DCA's own service effect should count: NOT_REDUNDANT ones go last, unreadable ones just before them, and equals keep their FRU_LIST order, even when all are NOT_REDUNDANT. Only when no effect can be read should the procedure stop as it does today.

Step 100 collects the PIDca entries of FRU_LIST together with their LOCATION properties, then asks the hardware interface for one service effect, the one at locations.get(0). That single answer settles everything. NOT_REDUNDANT swaps entries 0 and 1, and any other answer leaves the list as collected. The result goes to reorganizeFrulist, so this order is what the rest of the service action probably follows.

The weakness is that the swap assumes something nobody checked. Moving the second DCA forward makes sense only if the second one is a better candidate to service first, yet its location is already in the locations list and is never queried. When both report NOT_REDUNDANT, the swap exchanges one poor first choice for another. Entries from index 2 onward stay where they are, whatever their state.

Take three DCAs, A at L1, B at L2 and C at L3, where L1 and L2 report NOT_REDUNDANT and L3 reports something else. The present lines read only L1, swap the first two and hand over [B, A, C]. C, the only one not flagged, ends up last. Under the new lines all three are read, C goes into the leading group, A and B into the trailing one, and the order handed over is [C, A, B].

The second problem is the failure path. status starts as null and stays null if the first DCA has no LOCATION or if the lookup throws. The method then returns from the middle of step 100, without the exit trace and without recording an outcome. One unreadable location on the first DCA is enough to end the procedure, even if every other DCA would answer.

Take A with no LOCATION and B at L2 reporting something other than NOT_REDUNDANT. Today the lookup is skipped, status is null and start returns. With the new lines the effects are [null, that value], so the procedure carries on, the order becomes [B, A], reorganizeFrulist is called and the next step is 999. I want that difference, because a usable answer exists and there is no reason to throw it away.

I considered reading only the second DCA's effect as well and swapping when the first is NOT_REDUNDANT and the second is not. That would fix the two-entry case, but it keeps the special treatment of indexes 0 and 1, while the collecting loop puts no upper limit on the number of entries. A rule that applies to each entry is no harder to write and does not depend on how many there are.

The rule is a stable split into three groups. Entries with a known effect other than NOT_REDUNDANT come first, entries whose effect could not be read come next, and NOT_REDUNDANT entries come last. Within a group the collected order holds. I prefer this to a sort with a comparator: there are only three ranks, the effects live in a list parallel to the DCAs, and a comparator would need both values bundled into some extra object first.

Putting unreadable entries in the middle is a judgement. An unknown effect is no evidence that a DCA is a good first choice, so it should not outrank one that answered favourably. It is also no evidence against it, so it should not fall behind one that is known to be NOT_REDUNDANT. This also agrees with the present result whenever the first DCA answers and the second would not: a favourable first stays first, and a NOT_REDUNDANT first still yields to the second.

If no effect at all can be read, there is no basis for an order, and I keep the present ending: a trace and a plain return with no outcome recorded. Changing what that ending records is a separate question, since something downstream may depend on it. The check becomes whether every entry in the effects list is null, which Collections.frequency expresses directly and which needs one new import. The trace text there changes, because it no longer speaks of a single status.

There is one deliberate change for a plain pair. When A and B are both NOT_REDUNDANT, the present lines hand over [B, A], and the new ones hand over [A, B]. The swap gained nothing there, and keeping the list order is the more predictable answer. The other pairs with two readable effects come out as before: a favourable first stays first, and a NOT_REDUNDANT first with a favourable second is still swapped.

Each lookup gets its own try block, so an exception for one DCA is traced and turns into a null for that entry only. The comparison stays case-insensitive, and any unfamiliar string still counts as favourable, as it does now. The cost is one hardware query per DCA instead of one in total. With a handful of entries that should be acceptable, though it remains to be checked that getServiceEffect is a pure query that can safely be repeated for several locations.

Step 100 is already long, and three passes over the DCAs inside the switch would make it hard to follow. I therefore move the collecting, the location reading, the effect reading and the ordering into small private methods, and leave the step with the decisions. The existing traces for each FRU, the DCA list and the location list stay, although the per-FRU and per-location ones are no longer interleaved. The final order is now traced every time and not only after a swap, which helps when someone asks why the list was left alone.

Several comments state the old rule and would become false. The header says the first two entries may be swapped, the note above status describes a single lookup, and the worked example in step 100 shows the two-entry swap. All of them have to describe the new rule. nextFru and status have no further role in start, so they leave its declarations, and the lists no longer need to be created up front because the helpers return them.

A test should pin the order passed to reorganizeFrulist for a few effect combinations. The telling ones are NOT_REDUNDANT, NOT_REDUNDANT, favourable giving [C, A, B]; two NOT_REDUNDANT entries keeping their order; and a favourable entry followed by a NOT_REDUNDANT and another favourable one giving [A, C, B]. It should also cover a first DCA without a LOCATION next to a readable second, a lookup that throws for just one entry, and the case where nothing can be read, in which reorganizeFrulist must not be called and no outcome is recorded.

@@ -2,10 +2,10 @@
  * Runs a step-numbered isolation procedure that shows a series of panels through the GUI handle
  * found in the data map. It branches on whether each panel's first radio button is selected. In
  * start, each case picks its successor with setNextStep, and the loop reads it back with
- * getNextStep until the step becomes 0. Step 100 gathers the PIDca entries of FRU_LIST and may
- * swap the first two, depending on the service effect at the first one's location, before handing
- * them to PIIsolateUtility.reorganizeFrulist. The ending steps record the outcome, EXIT or
- * SWITCH_FRUS, through setSDValue.
+ * getNextStep until the step becomes 0. Step 100 gathers the PIDca entries of FRU_LIST, reads the
+ * service effect at each one's location and moves the NOT_REDUNDANT ones to the end, before
+ * handing them to PIIsolateUtility.reorganizeFrulist. The ending steps record the outcome, EXIT
+ * or SWITCH_FRUS, through setSDValue.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -29,6 +29,7 @@
 import com.ibm.sfp.p.service.panel.TextOnlyDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	 */
 	private static final String TRACE_MASKT = "XRVPISOT";
 	private static final String TRACE_MASKF = "XRVPISOF";
+	/**
+	 * Service effect that moves a DCA behind all others when step 100 orders them. It is compared
+	 * without regard to case.
+	 */
+	private static final String NOT_REDUNDANT = "NOT_REDUNDANT";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,15 +67,13 @@
 		PBSqH0147Isolate100 bean100 = null;
 		PBSqH0147Isolate110 bean110 = null;
 
-		Fru nextFru = null;
 		List fruList = null;
-		// fruElements and locations are filled in parallel, so locations.get(i) is the LOCATION
-		// property of the PIDca at fruElements.get(i).
-		List fruElements = new ArrayList();
-		List locations = new ArrayList();
-		// status stays null if the service-effect lookup in step 100 is skipped or throws, and
-		// that ends the procedure without recording any outcome.
-		String status = null;
+		// As collected, the three lists are parallel: locations.get(i) is the LOCATION property
+		// of the PIDca at fruElements.get(i), and serviceEffects.get(i) is the service effect at
+		// that location, or null if it could not be read.
+		List fruElements = null;
+		List locations = null;
+		List serviceEffects = null;
 
 		Trace.trace(TRACE_MASKT, "-> PIIsolate0147Level7::start");
 
@@ -269,27 +273,17 @@
 					return;
 				}
 
-				// For example, a FRU_LIST of [A (PIDca at L1), X (not a PIDca), B (PIDca at L2)]
-				// yields fruElements [A, B] and locations [L1, L2]. If L1 reports NOT_REDUNDANT,
-				// the list becomes [B, A] before it is reorganized.
+				// For example, a FRU_LIST of [A (PIDca at L1), X (not a PIDca), B (PIDca at L2),
+				// C (PIDca at L3)] yields fruElements [A, B, C] and locations [L1, L2, L3]. If L1
+				// and L2 report NOT_REDUNDANT and L3 does not, the list becomes [C, A, B] before
+				// it is reorganized.
 				if (bean100.isFirstRadioButtonSelected()) {
 					fruList = (List) dataMap.get("FRU_LIST");
 					// A null FRU_LIST skips collection and reorganizing entirely, but the step
 					// still moves on to 999.
 					if (fruList != null) {
-						Iterator it = fruList.iterator();
-						while (it.hasNext()) {
-							nextFru = (Fru) it.next();
-							Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
-							if (nextFru instanceof PIDca) {
-								fruElements.add((PIDca) nextFru);
-
-								String loc = (String) nextFru.getProperties().get("LOCATION");
-								Trace.trace(TRACE_MASKT, "-> DefaultFru.getPowerDomainFromLocationCode: " + loc);
-
-								locations.add(loc);
-							}
-						}
+						fruElements = collectDcas(fruList);
+						locations = collectLocations(fruElements);
 						Trace.trace(TRACE_MASKF, "  FruElements: " + fruElements);
 						Trace.trace(TRACE_MASKF, "  LocationList: " + locations);
 						// This break leaves only the switch, not the while loop. Step 999 then
@@ -298,39 +292,23 @@
 							setNextStep(999);
 							break;
 						}
-						Fru firstDca = (Fru) fruElements.get(0);
-						Fru secondDca = (Fru) fruElements.get(1);
-						// The lookup is skipped when the first DCA has no LOCATION property, which
-						// leaves status null.
-						if (firstDca != null && locations.get(0) != null)
-							try {
-								// Only the first DCA's service effect is checked, and its result
-								// decides the order of both DCAs. A failure here is traced and
-								// leaves status null.
-								status = ((DefaultFru) firstDca).getHardwareInterface(dataMap)
-										.getServiceEffect((String) locations.get(0));
-								Trace.trace(TRACE_MASKF, "   theStatus " + status);
-							} catch (Exception e) {
-								Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e);
-								Trace.trace(TRACE_MASKF, e);
-							}
-
-						if (status == null) {
-							Trace.trace(TRACE_MASKF, " status is null!");
+						serviceEffects = readServiceEffects(fruElements, locations, dataMap);
+
+						// One readable service effect is enough to order the DCAs. Without any,
+						// there is nothing to base an order on.
+						if (Collections.frequency(serviceEffects, null) == serviceEffects.size()) {
+							Trace.trace(TRACE_MASKF, " no service effect could be read!");
 							// Returning here skips the exit trace and leaves the procedure's
 							// outcome unrecorded.
 							return;
 						}
-						// First DCA is not redundant: swap the two DCAs
-						if (status.equalsIgnoreCase("NOT_REDUNDANT")) {
-							// Only the first two entries trade places. Any further PIDca entries
-							// keep their collected order.
-							fruElements.set(0, secondDca);
-							fruElements.set(1, firstDca);
-							Trace.trace(TRACE_MASKT, "-> fruElementsFinal: " + fruElements);
-						}
-
-						// This point is reached only with at least two DCAs and a non-null status.
+						// From here on fruElements is in service order and no longer parallel to
+						// locations and serviceEffects.
+						fruElements = orderByServiceEffect(fruElements, serviceEffects);
+						Trace.trace(TRACE_MASKT, "-> fruElementsFinal: " + fruElements);
+
+						// This point is reached only with at least two DCAs, of which at least one
+						// has a known service effect.
 						utility.reorganizeFrulist(dataMap, fruElements);
 					}
 					setNextStep(999);
@@ -416,4 +394,85 @@
 		Trace.trace(TRACE_MASKT, "<- PIIsolate0147Level7::start");
 
 	}
+
+	/**
+	 * Returns the PIDca entries of the given FRU list, in the order of that list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List collectDcas(List fruList) {
+		List dcas = new ArrayList();
+		Iterator it = fruList.iterator();
+		while (it.hasNext()) {
+			Fru nextFru = (Fru) it.next();
+			Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
+			if (nextFru instanceof PIDca)
+				dcas.add(nextFru);
+		}
+		return dcas;
+	}
+
+	/**
+	 * Returns the LOCATION property of each DCA, in the same order. An entry is null if the DCA
+	 * has no such property.
+	 */
+	@SuppressWarnings("unchecked")
+	private List collectLocations(List dcas) {
+		List dcaLocations = new ArrayList();
+		Iterator it = dcas.iterator();
+		while (it.hasNext()) {
+			String loc = (String) ((Fru) it.next()).getProperties().get("LOCATION");
+			Trace.trace(TRACE_MASKT, "-> DefaultFru.getPowerDomainFromLocationCode: " + loc);
+			dcaLocations.add(loc);
+		}
+		return dcaLocations;
+	}
+
+	/**
+	 * Reads the service effect at the location of each DCA. The result is parallel to dcas. An
+	 * entry is null if the DCA has no location or its lookup fails, and such a failure does not
+	 * keep the remaining DCAs from being read.
+	 */
+	@SuppressWarnings("unchecked")
+	private List readServiceEffects(List dcas, List dcaLocations, Map dataMap) {
+		List effects = new ArrayList();
+		for (int i = 0; i < dcas.size(); i++) {
+			String loc = (String) dcaLocations.get(i);
+			String effect = null;
+			if (loc != null)
+				try {
+					effect = ((DefaultFru) dcas.get(i)).getHardwareInterface(dataMap)
+							.getServiceEffect(loc);
+					Trace.trace(TRACE_MASKF, "   theStatus " + effect + " at " + loc);
+				} catch (Exception e) {
+					Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e);
+					Trace.trace(TRACE_MASKF, e);
+				}
+			effects.add(effect);
+		}
+		return effects;
+	}
+
+	/**
+	 * Returns the DCAs in the order in which they should be serviced: first those with a known
+	 * service effect other than NOT_REDUNDANT, then those whose effect is unknown, and last the
+	 * NOT_REDUNDANT ones. DCAs of the same group keep their relative order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List orderByServiceEffect(List dcas, List effects) {
+		List ordered = new ArrayList();
+		List unknown = new ArrayList();
+		List notRedundant = new ArrayList();
+		for (int i = 0; i < dcas.size(); i++) {
+			String effect = (String) effects.get(i);
+			if (effect == null)
+				unknown.add(dcas.get(i));
+			else if (effect.equalsIgnoreCase(NOT_REDUNDANT))
+				notRedundant.add(dcas.get(i));
+			else
+				ordered.add(dcas.get(i));
+		}
+		ordered.addAll(unknown);
+		ordered.addAll(notRedundant);
+		return ordered;
+	}
 }
